In the first step of adding a collaborator, the form does nothing of its own with the keyboard's action key. Someone who has typed name, last name and mail has to leave the keyboard and find the continue button. Let the action key carry the user through the form: next on name and last name, done on mail. Done should act like tapping continue when that button is enabled, and the keyboard should then close. If a field is still blank, the cursor should go to the first blank one instead. A disabled continue button must never be triggered this way.

In onViewCreated the fragment gives the two buttons debounced click listeners, gives the three fields text watchers, and sets a focus listener on mailEditText. None of that concerns the keyboard's action key. What the key shows and does is therefore left to the layout and to the platform defaults, and nothing here links it to acceptButton. On a short form that ends in a mail address, done is the natural way to finish, so this is where the form feels unfinished.

The work belongs in this fragment because it owns all the views involved. I set the action per field in code, right after the listeners, so the three actions and the handler for done can be read together. Setting the actions in the layout would also work, but the handler has to live here anyway, and the two halves could then drift apart. The layout may already carry ime flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. For example, a field with IME_FLAG_NO_EXTRACT_UI and no action ends up with that flag plus IME_ACTION_NEXT, where a plain assignment would drop the flag.

For next I rely on TextView's own behaviour, which moves focus forward when no editor action listener consumes the key. That follows the focus order of the layout, which is probably name, last name, mail. This still has to be checked on a device, as does the assumption that the fields are single-line, because a multi-line field shows an enter key instead of the action.

For done I want exactly what a tap on continue does, so the handler calls performClick on acceptButton. Creating a second ContinueClickLambda and invoking it directly would bypass the listener already installed on the button, along with the debouncing its setter's name promises. setDebouncedClickListener probably installs an ordinary click listener, in which case performClick reaches it, and a quick check should confirm that.

The trap is that performClick runs the click listener even on a disabled view, since the enabled state only blocks touch and key input. The handler must therefore test isEnabled itself. I read the button's current state and do not recompute it, because updateAcceptButtonState already owns that rule and the text watchers call it as the user types. A second copy of the rule here could come to disagree with the button on screen.

Blank fields deserve better than silence. Take an empty name, last name "Soto" and a filled mail: today done does nothing in this fragment's code, while with the change focus goes to nameEditText and the keyboard stays open. A name of only spaces counts as blank too, because the test is isNullOrBlank. If mailEditText is the only blank field, it simply keeps the focus. Moving focus away from mail notifies its focus listener, just as touching the name field would, so that path is not new.

The return value decides what happens to the keyboard. Returning true consumes the action, which is right when the user still has something to type. Returning false lets TextView apply its default for done, which hides the keyboard, and that suits both remaining cases. With "Ana", "Soto" and a mail filled in and the button enabled, the click runs and the keyboard closes. With the same texts and the button disabled, no click happens and the keyboard closes, so the user sees the form again. A hardware Enter key arrives with a different action id, so the listener declines it and it behaves as it does now.

A test should pin four things. Done with all fields filled and the button enabled fires the click listener once. The same texts with the button disabled fire nothing. A blank last name receives the focus and no click happens. An ime flag set on a field beforehand is still there after onViewCreated. The class comment also gets a sentence on the action key, since it summarises how the step is operated.

@@ -3,12 +3,16 @@
  * and continue buttons. Its listeners receive the fragment itself and reach the binding and the
  * shared view model through it, while the companion's updateAcceptButtonState recomputes whether
  * continue is enabled. Each resume logs a screen view and puts the mail focus listener in place.
+ * The keyboard's action key leads through the fields and, on the mail field, stands in for a tap
+ * on continue.
  */
 package com.dorvelor.mobile.comercios.features.collaborators.newcollaborator
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.binding.CollaboratorStepOneBinding
 import app.changepassword.ViewFocusListener
 import app.collaborators.CollaboratorsViewModel
@@ -78,6 +82,7 @@
         binding.lastnameEditText.addTextChangedListener(FragmentRefreshTextWatcher(fragment = this))
         binding.mailEditText.addTextChangedListener(MailTextWatcher(binding = binding, fragment = this))
         binding.mailEditText.onFocusChangeListener = ViewFocusListener(this, 3)
+        setUpKeyboardActions()
 
         // Parses the hosting activity's launch intent once the view exists; nothing is parsed if
         // the fragment has no activity or the activity has no intent.
@@ -86,6 +91,45 @@
         }
     }
 
+
+    /** Gives the keyboard's action key its role: next on both name fields, done on the mail. */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.nameEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.lastnameEditText, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.mailEditText, EditorInfo.IME_ACTION_DONE)
+
+        binding.mailEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onMailDone()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves to the first blank field, or continues if the accept button allows it. Returns true
+     * to keep the keyboard open for a blank field; false lets the platform close it.
+     */
+    private fun onMailDone(): Boolean {
+        val firstBlank = listOf<TextView>(
+            binding.nameEditText,
+            binding.lastnameEditText,
+            binding.mailEditText
+        ).firstOrNull { it.text.isNullOrBlank() }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+            return true
+        }
+
+        // performClick also runs the listener of a disabled button, hence the check.
+        if (binding.acceptButton.isEnabled) {
+            binding.acceptButton.performClick()
+        }
+        return false
+    }
 
     /** The collaborators view model of the flow, as the step's listeners reach it. */
     val collaboratorsViewModel: CollaboratorsViewModel
